Tengu's Swordtrained trait edits the Core Class weapon proficiency list without tracking whether it is already applied. If the trait is applied twice, all thirteen sword and blade names are appended twice, and a later removal leaves one copy of each behind. If it is removed twice, the second removal takes copies that another source granted, such as a Dagger from a class.

Swordtrained should be safe to apply or withdraw repeatedly: at most one copy of its names at a time, and never another source's copies. The special URL and all other traits should behave as they do now.

The Swordtrained handler first looks up the Core Class entry and takes the list from getClassAwardedWeaponProficiencies(0). On add it appends thirteen names straight onto that list: Bastard sword, Dagger, Elven curve blade, Greatsword, Kukri, Longsword, Punching dagger, Rapier, Scimitar, Shortsword, Two-bladed sword, Falchion and Estoc. On removal it calls ArrayList.remove(Object) once per name. The existing comments admit the weak spot: adding again appends duplicates, and removal drops only the first matching name.

Appending even when a name is already present is not itself wrong. The list works like a multiset: each source that grants Dagger contributes its own copy and withdraws one copy. With that counting, a Dagger from another source survives tengu removal, which is right. The counting only breaks when Swordtrained itself runs out of step, either by adding twice without removing in between or by removing twice without adding in between. Nothing in the handler stops either.

Here is the first example under the present lines. Start with a Core Class list holding only "Club". Execute Swordtrained with add true twice: the list reaches 27 entries. Execute it once with add false: it drops to 14, and all thirteen sword names are still granted although the trait is gone. Under the new lines the second add sees that this list already carries the names and does nothing. The list stays at 14, and one removal brings it back to just "Club".

The second example starts from a list holding "Dagger" from some other source. Add gives 14 entries with two Daggers, and removal brings it back to ["Dagger"]. Both the present and the new code agree so far. A second removal today drops that last Dagger to an empty list, so the character loses a proficiency it never got from the tengu. Under the new lines the second removal sees the names are already withdrawn from this list and leaves ["Dagger"] alone.

The fix is a small piece of state on the Tengu instance: the proficiency list Swordtrained last touched and a boolean saying whether the names are currently applied to it. Add appends only if the current list is a different object or the flag is false, then records the list and sets the flag. Removal withdraws only if the current list is a different object or the flag is true, then records the list and clears the flag. When the list object differs from the recorded one, both branches do exactly what they do today. That matters for any path that reaches a list this instance has never touched, such as a freshly built Core Class entry. The recorded state says nothing about such a list, so falling back to today's behaviour is the honest choice.

Instance fields are the right home because the race loader creates one Tengu and stores it in hashMapRaces under "Tengu". Every execute call for this race goes through that one object, and the anonymous handler can read and write the outer fields just as it already reads actualURL. Comparing list references with != and == is deliberate. I want identity, not equality: two different characters' lists could compare equal while being separate objects. A new Core Class entry means a new list and therefore an unknown state.

I considered a different approach: skip names already present on add, remember exactly which ones Swordtrained appended, and remove only those. It looks tidier, but it breaks the counting the list relies on. If Dagger came from a class first, Swordtrained would skip it. If that class feature were later withdrawn, its removal would take the only Dagger while the tengu still claims Swordtrained, and the proficiency would vanish. Keeping one copy per source and making Swordtrained itself idempotent avoids that.

I also considered resetting the state in the URL block, since the URL put and remove run after both branches. The URL map needs no guard: putting the same key twice or removing a missing key is harmless, so those lines stay as they are. The idempotence concern belongs only to the proficiency list.

The thirteen names move into one static array, in the same order as today, and both branches loop over it. The blank line that set Falchion and Estoc apart has no meaning for behaviour, and the order of appended names is the same as before. Removal order is likewise unchanged, which matters a little because remove(Object) takes the first match from the front.

Several comments become false and must be mended. The class description at the top says Swordtrained edits the list and the URL map; it should add that the names are applied at most once per list. The lookup comment says both branches edit the returned list, and now they do so only when the state allows. The add comment's line about duplicates piling up must be reworded. The removal comment should keep its note about first-match removal and explain why a repeated withdrawal is now skipped.

Edge cases follow from the two fields. At first use the recorded list is null, so it differs from any real list and the first add always applies, exactly as today. A removal before any add also falls back to today's behaviour and records the list as withdrawn. An add after that then applies normally. Alternating add and remove on one list behaves exactly like the present code, since every call passes its guard.

Switching characters while the trait is applied also behaves. A new Core Class list does not match the recorded one, so the first add on it applies and re-records. The old character's list is simply no longer referenced by the state. Holding a reference to the last list is a negligible cost and is released on the next call against another list.

A test should pin down a few cases against one Core Class list containing "Club". Add twice, then remove once: the list ends as ["Club"]. With a starting list of ["Dagger"], add, then remove twice: the list ends as ["Dagger"]. One add then one remove should still leave the list equal to its start, with the same behaviour as now. After an add, "Swordtrained" should map to the race URL in getHashMapSpecialURLs(); after a removal it should be gone, whatever the call count. A final case should use a second Core Class list object to confirm the first add on it appends all thirteen names even if the old list was marked applied.

Nothing outside the Swordtrained handler changes. Ability Bonus, Sneaky, Gifted Linguist, Claw Attack and Exotic Weapon Training keep their current code, and the public constructor and the "Tengu" key the loader uses are untouched. The new fields and the array are private, so no caller gains or loses anything it can name.

@@ -3,7 +3,9 @@
  * racial abilities as anonymous RacialAbilityTemplate handlers whose execute applies the effect
  * when add is true and reverses it when false. Skill bonuses go through the skills manager under
  * keys that removal reuses. Swordtrained edits the Core Class entry's weapon proficiency list and
- * its special URL map. The remaining handlers delegate to the class special manager or to the
+ * its special URL map, applying or withdrawing its names at most once per list so that repeated
+ * calls neither stack copies nor take copies granted by another source. The remaining handlers
+ * delegate to the class special manager or to the
  * build message list, and every handler reaches character data only through the MainActivity
  * passed in.
  */
@@ -23,6 +25,29 @@
 
 public class Tengu extends RaceTemplate
 {
+	// The sword and blade names Swordtrained grants through the Core Class entry, in the order
+	// they are appended and removed.
+	private static final String[] SWORDTRAINED_WEAPONS = new String[] {
+		"Bastard sword",
+		"Dagger",
+		"Elven curve blade",
+		"Greatsword",
+		"Kukri",
+		"Longsword",
+		"Punching dagger",
+		"Rapier",
+		"Scimitar",
+		"Shortsword",
+		"Two-bladed sword",
+		"Falchion",
+		"Estoc"
+	};
+
+	// The proficiency list Swordtrained last touched, and whether its names are currently applied
+	// to that list. A different list is treated as unknown and handled as before.
+	private ArrayList<String> swordtrainedProficiencyList = null;
+	private boolean swordtrainedApplied = false;
+
 	public Tengu()
 	{
 		actualURL = "http://www.d20pfsrd.com/races/other-races/featured-races/arg-tengu";
@@ -90,44 +115,36 @@
 			public void execute(boolean add, MainActivity activity)
 			{
 				// Looks up the Core Class entry and takes its awarded weapon proficiencies at 0.
-				// Both branches then edit that returned list.
+				// Both branches then edit that returned list, unless it is the list last touched
+				// and the names are already in the requested state.
 				ArrayList<String> classAwardedWeaponProficiencies = activity.getDataControl().tempData.getHashMapClasses().get("Core Class").getClassAwardedWeaponProficiencies(0);
 				if (add)
 				{
-					// Appends thirteen sword and blade names. Adding again appends duplicates,
-					// since an ArrayList does not reject repeats.
-					classAwardedWeaponProficiencies.add("Bastard sword");
-					classAwardedWeaponProficiencies.add("Dagger");
-					classAwardedWeaponProficiencies.add("Elven curve blade");
-					classAwardedWeaponProficiencies.add("Greatsword");
-					classAwardedWeaponProficiencies.add("Kukri");
-					classAwardedWeaponProficiencies.add("Longsword");
-					classAwardedWeaponProficiencies.add("Punching dagger");
-					classAwardedWeaponProficiencies.add("Rapier");
-					classAwardedWeaponProficiencies.add("Scimitar");
-					classAwardedWeaponProficiencies.add("Shortsword");
-					classAwardedWeaponProficiencies.add("Two-bladed sword");
-
-					classAwardedWeaponProficiencies.add("Falchion");
-					classAwardedWeaponProficiencies.add("Estoc");
+					// Appends thirteen sword and blade names, one copy each, alongside any copies
+					// other sources hold. A second add against the same list finds the names
+					// already applied and appends nothing, so repeats no longer stack duplicates.
+					if (swordtrainedProficiencyList != classAwardedWeaponProficiencies || !swordtrainedApplied)
+					{
+						for (String weapon : SWORDTRAINED_WEAPONS)
+						{
+							classAwardedWeaponProficiencies.add(weapon);
+						}
+						swordtrainedProficiencyList = classAwardedWeaponProficiencies;
+						swordtrainedApplied = true;
+					}
 				} else {
-					// ArrayList.remove(Object) drops only the first matching name. A name that was
-					// already present from another source, or was added twice, leaves one copy
-					// behind.
-					classAwardedWeaponProficiencies.remove("Bastard sword");
-					classAwardedWeaponProficiencies.remove("Dagger");
-					classAwardedWeaponProficiencies.remove("Elven curve blade");
-					classAwardedWeaponProficiencies.remove("Greatsword");
-					classAwardedWeaponProficiencies.remove("Kukri");
-					classAwardedWeaponProficiencies.remove("Longsword");
-					classAwardedWeaponProficiencies.remove("Punching dagger");
-					classAwardedWeaponProficiencies.remove("Rapier");
-					classAwardedWeaponProficiencies.remove("Scimitar");
-					classAwardedWeaponProficiencies.remove("Shortsword");
-					classAwardedWeaponProficiencies.remove("Two-bladed sword");
-
-					classAwardedWeaponProficiencies.remove("Falchion");
-					classAwardedWeaponProficiencies.remove("Estoc");
+					// ArrayList.remove(Object) drops only the first matching name, so a copy that
+					// another source granted stays behind. A removal against the same list after
+					// the names were already withdrawn is skipped, so it cannot take that copy.
+					if (swordtrainedProficiencyList != classAwardedWeaponProficiencies || swordtrainedApplied)
+					{
+						for (String weapon : SWORDTRAINED_WEAPONS)
+						{
+							classAwardedWeaponProficiencies.remove(weapon);
+						}
+						swordtrainedProficiencyList = classAwardedWeaponProficiencies;
+						swordtrainedApplied = false;
+					}
 				}
 
 				// Stores the special URL under Swordtrained, pointing at this race's actualURL,
